getSongsByLanguage only recognises the exact codes "es" and "en". A regional tag such as "en-US", or an upper-case "EN", loads the Spanish list. If that request fails, the user gets a generic English message whatever the cause, so songs and message do not even agree on a language.

Regional tags and any letter case of a supported language should load that language's songs and show its error messages. Languages we do not support should still load Spanish, but their error messages should then be Spanish too and name the cause. Bare "es" and "en" must behave as they do now.

Today the language string is interpreted twice. getSongsByLanguage runs `when (language)` to choose between getSpanishSongs and getEnglishSongs, and getErrorMessage runs a second `when (language)` over the same raw string to choose the text. Both compare with the exact literals "es" and "en", but their else branches disagree. The first falls back to Spanish, while the second falls back to one English sentence.

Two problems follow from this. The first is that exact matching is too narrow for a language code, because "en-US", "en_GB" and "EN" all mean English and none of them equals "en". The second is the contradiction between the fallbacks, which a comment in the current code already describes. A user whose code is not recognised is offered Spanish songs but gets an English error, and that error does not distinguish a missing network from a broken server.

Take "en-US" with a server that answers 503. Under the present lines the code matches neither literal, so the warning "Unknown language: en-US, defaulting to Spanish" is logged and getSpanishSongs is called. The message is then "Failed to load songs. Please try again.", because the outer else ignores the HTTP code. Under the new lines "en-US" resolves to English, getEnglishSongs is called, and the 503 yields "Server error. Please try again later."

Now take "fr" on a device without a connection, where the call throws UnknownHostException. At present the Spanish endpoint is tried and the message is again "Failed to load songs. Please try again.", in English and without a cause. With the new lines the Spanish endpoint is still tried and the same warning is still logged. The message, however, becomes "Sin conexión a internet. Verifica tu red.", which matches the language of the songs we tried to load and tells the user what to check.

The root cause is that the decision "which language is this?" has no single owner. I therefore want to make it once, at the start of getSongsByLanguage, and pass the result to both the fetch and the message. A small private enum, SongLanguage, with SPANISH and ENGLISH suits this. Both `when` expressions become exhaustive without an else, so there is no second fallback left that could drift away from the first. If a third language is added later, the compiler will point at both places that need a branch.

A smaller fix would be to normalise the string and keep passing a String around. That would handle "en-US", but each `when` would still need its own else, and those two else branches are exactly what disagrees today. I could also change only the outer else in getErrorMessage to return the Spanish texts, but regional English tags would still load Spanish songs. Neither option addresses both halves of the problem.

For the matching itself, I take the part before the first '-' or '_' and compare it with each enum code, ignoring case. The hyphen is the separator in standard language tags, and the underscore is what a Java Locale prints from toString, so both forms are likely inputs on Android. Comparing only the first subtag also covers longer tags such as "es-Latn-MX". I prefer this to a prefix test with startsWith, because a prefix test would wrongly accept "est", which is Estonian, as Spanish.

Some inputs are unusual but harmless. An empty string has an empty first subtag, matches nothing, and falls back to Spanish with the warning, just as it does now. A string such as "-en" also has an empty first subtag and falls back in the same way. I do not trim whitespace, so " en" remains unknown; nothing suggests that callers pass padded codes, and accepting them would go beyond what a language tag is.

The position of the resolution matters. The catch branch needs the resolved language as well, and a value declared inside the try block is not in scope there. I therefore resolve before the try, which turns that line into an ordinary statement followed by `return try`. This is safe because splitting a string and comparing it with two enum codes has no failure of its own to report. The warning keeps its text and still contains the raw string the caller passed, which is more useful in a log than the fallback it was mapped to.

Callers do not have to change. The repository calls getSongsByLanguage with a language string and destructures the pair from getAllSongs, and the public signatures stay as they are. SongLanguage is private to the file, so it does not leak into the API. A caller does notice two things: regional or upper-case English codes now bring English songs, and unsupported codes now bring Spanish error texts. It still has to be checked whether the repository keys any stored songs by the raw string. If it does, songs saved earlier under "en-US" are probably Spanish until the next successful fetch.

The comments need care too. The header promises a message in the language of the code, which does not hold for unsupported codes at present, so it should explain the mapping instead. The comment above the message checks says that any language other than "en" and "es" gets the English generic text, and that sentence stops being true. The part about the HTTP code being matched before any exception remains correct, because the inner checks and their texts stay in the same order.

A test with a fake SongApi should pin down which endpoint is called for "en", "EN", "en-US", "en_GB", "es-MX", "est", "fr" and the empty string. English should be fetched for the first four only. For the messages, it should pair "en-US" with a 503 and "fr" with an UnknownHostException and assert the exact texts given above. It should also check "es" and "en" with a 404, since those two codes must give the same result as before.

@@ -1,6 +1,8 @@
 /*
  * Fetches the song list for a language code from SongApi and wraps it in a DataResponse with a
- * success flag and a message in that language. HTTP errors and caught exceptions are logged with
+ * success flag and a message. The code may be bare or a tag such as "en-US" or "es_MX", in any
+ * letter case; resolveLanguage maps it to a SongLanguage, which decides both the list that is
+ * fetched and the language of an error message. HTTP errors and caught exceptions are logged with
  * Timber and turned into an empty list plus a message from getErrorMessage, chosen by HTTP code or
  * exception type. getAllSongs runs the Spanish and English fetches one after the other and returns
  * both results.
@@ -17,25 +19,35 @@
 import timber.log.Timber
 
 /**
+ * Languages that SongApi has a song list for, with the primary language code of each
+ */
+private enum class SongLanguage(val code: String) {
+    SPANISH("es"),
+    ENGLISH("en")
+}
+
+/**
  * Remote data source for fetching songs from the API Handles HTTP requests and error handling
  */
 @Singleton
 class SongDataSource @Inject constructor(private val songApi: SongApi) {
 
-    /** Fetches songs for a specific language Returns DataResponse with success/error state */
+    /**
+     * Fetches songs for a specific language Returns DataResponse with success/error state
+     *
+     * Accepts a bare code ("en") or a regional tag ("en-US", "en_US") in any letter case. Any
+     * other language falls back to Spanish, for the songs and for the error message alike.
+     */
     suspend fun getSongsByLanguage(language: String): DataResponse<List<SongDto>> {
+        // Resolved once, outside the try, so that the fetch and both error branches use the same
+        // language.
+        val songLanguage = resolveLanguage(language)
+
         return try {
             val response =
-                    when (language) {
-                        "es" -> songApi.getSpanishSongs()
-                        "en" -> songApi.getEnglishSongs()
-                        else -> {
-                            // Any code other than "es" or "en" is fetched as Spanish, yet
-                            // getErrorMessage answers such a code with its English generic
-                            // message.
-                            Timber.w("Unknown language: $language, defaulting to Spanish")
-                            songApi.getSpanishSongs()
-                        }
+                    when (songLanguage) {
+                        SongLanguage.SPANISH -> songApi.getSpanishSongs()
+                        SongLanguage.ENGLISH -> songApi.getEnglishSongs()
                     }
 
             if (response.isSuccessful) {
@@ -61,7 +73,7 @@
                 // own text, and any other code gets the generic text.
                 DataResponse(
                         emptyList(),
-                        getErrorMessage(language, httpCode = response.code()),
+                        getErrorMessage(songLanguage, httpCode = response.code()),
                         false
                 )
             }
@@ -72,7 +84,7 @@
             // generic text.
             DataResponse(
                     emptyList(),
-                    getErrorMessage(language, exception = e),
+                    getErrorMessage(songLanguage, exception = e),
                     false
             )
         }
@@ -87,27 +99,42 @@
         return Pair(spanishResponse, englishResponse)
     }
 
+    /** Maps a language code or tag to a supported language, defaulting to Spanish */
+    private fun resolveLanguage(language: String): SongLanguage {
+        // Only the first subtag counts: "en-US" and "en_GB" are English, while "est" is a
+        // different language from "es" and must not match it.
+        val primaryCode = language.split('-', '_').first()
+        val supportedLanguage =
+                SongLanguage.values().firstOrNull {
+                    it.code.equals(primaryCode, ignoreCase = true)
+                }
+
+        if (supportedLanguage == null) {
+            Timber.w("Unknown language: $language, defaulting to Spanish")
+        }
+
+        return supportedLanguage ?: SongLanguage.SPANISH
+    }
+
     /** Returns user-friendly error message based on language and error type */
-    private fun getErrorMessage(language: String, httpCode: Int? = null, exception: Exception? = null): String {
+    private fun getErrorMessage(language: SongLanguage, httpCode: Int? = null, exception: Exception? = null): String {
         // The checks run in order, so a given HTTP code is matched before any exception, and a 4xx
-        // other than 404 falls through to the generic text. Any language other than "en" and "es"
-        // gets the English generic message whatever the cause.
+        // other than 404 falls through to the generic text of the language.
         return when (language) {
-            "en" -> when {
+            SongLanguage.ENGLISH -> when {
                 httpCode == 404 -> "Songs not found. Please check your internet connection."
                 httpCode != null && httpCode >= 500 -> "Server error. Please try again later."
                 exception is UnknownHostException -> "No internet connection. Please check your network."
                 exception is SocketTimeoutException -> "Request timeout. Please try again."
                 else -> "Failed to load songs. Please try again."
             }
-            "es" -> when {
+            SongLanguage.SPANISH -> when {
                 httpCode == 404 -> "Canciones no encontradas. Verifica tu conexión a internet."
                 httpCode != null && httpCode >= 500 -> "Error del servidor. Intenta de nuevo más tarde."
                 exception is UnknownHostException -> "Sin conexión a internet. Verifica tu red."
                 exception is SocketTimeoutException -> "Tiempo de espera agotado. Intenta de nuevo."
                 else -> "Error al cargar canciones. Intenta de nuevo."
             }
-            else -> "Failed to load songs. Please try again."
         }
     }
 }
